When Android rebuilds the screen after a rotation or after the process is killed, the one-by-one feedback page forgets which kind of feedback it was created for and comes back as a best-class page. A page that the system recreates should keep the kind it was given, so teachers keep seeing the right list. Pages created the usual way must behave as they do today.

The kind of list a page shows lives only in the type field, and the only thing that fills it is setType, which is chained onto the constructor. That works while our own code builds the page. When the system restores a fragment after a configuration change or process death, it calls the no-argument constructor and nothing else, so the chained call never happens. The field then holds the default for an int, 0, which its own comment defines as best class. The comment on setType says the request URL and the row layout both read the field, so a wrong value means wrong data as well as wrong rows.

The program builds two of these pages, one with setType(0) and one with setType(1). For the first, the loss is harmless by luck, because the default happens to equal the intended value. For the second, a page that had type 1 before a rotation has type 0 on the restored instance. With the value written into the saved state, the bundle carries 1, the restored instance starts at 0, and onCreate sets it back to 1 before any view exists. The first page saves 0 and reads 0, so nothing changes for it.

I considered having setType put the value into the fragment arguments, which Android also restores by itself. The drawback is that setArguments may throw once a fragment has been added, whereas setType today is a plain assignment that never throws. Saving the field leaves the setter exactly as it is, still returning this for chaining. I also prefer reading the value in onCreate to reading it in onCreateView. A restored page may stay without a view for a while, and if the state were saved again in that window, an onCreateView restore would not have run yet and 0 would overwrite the good value.

A fresh page receives a null bundle, so the restore has to be skipped and the value from setType kept. A bundle without our key should also leave the field alone, which is why the current type serves as the fallback for the lookup. If setType has been called and a saved state is present too, the saved value wins at onCreate; the two should probably always agree, since each page keeps its kind for life. A later setType call still takes effect on the field. Both overrides call super, so whatever the base class does with the state continues. The setType comment needs a sentence saying that a restored page does not depend on the call.

A test should set type 1, save into a bundle, hand that bundle to onCreate on a new instance, and check that saving again yields 1. It should also cover type 0, a null bundle after setType(1), and a bundle lacking the key, where the type already set has to survive. The loaded entries are not part of this: I am preserving only which kind of list the page is, not its contents or scroll position.

@@ -54,6 +54,11 @@
 
 	private List<FeedbackItem> feedbacks = new ArrayList<FeedbackItem>();
 
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "feedback_type";
+
 	private int type; //0: best class, 1: one-by-one
 	/**
 	 * Start index of the page last requested; reset on refresh, advanced on load-more, and put
@@ -83,8 +88,29 @@
 	}
 
 	/**
+	 * Brings type back when the system recreates the fragment, since it then calls only the empty
+	 * constructor and never setType. Done here rather than in onCreateView so that a page whose
+	 * view is not built yet still saves the right type the next time.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without a saved value, the type already set is kept.
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/**
 	 * Returns this so it can be chained onto the constructor; it must be called before the view is
-	 * built, since the request URL and row layout read type.
+	 * built, since the request URL and row layout read type. A fragment recreated by the system
+	 * does not need the call, because onCreate restores the saved type.
 	 */
 	public FeedBackListFragment setType(int type){
 		this.type = type;
